Scrolling a long channel list does restyling work on every bind that it mostly does not need.

In view mode every card always has the selected look, and the row width depends only on the channel count, which never changes. Yet each bind repaints the colours, sets the elevation and replaces the layout params. In select mode, a recycled card is fully restyled even when it already shows the right look.

Binding should change only what actually differs: the text, plus the look when a card's selection state changes. Taps, selection rules and the visible result must stay as they are.

The hot path in this adapter is onBindViewHolder, which runs whenever a card scrolls into view. It calls holder.bind(). That method reads getAdapterPosition() twice to look up the same channel name, sets the text, and then styles the card.

In select mode the styling goes through markSelected or markDeselected. Each of those fetches Resources from the text view's context and resolves two colours with getColor. It then calls setTextColor, setElevation on API 21 and up, and setCardBackgroundColor. Each setter can invalidate the view, and they run whether or not the card already looks that way.

In view mode, bind calls markSelected every time. When itemCount is above one it also reads the LinearLayout's params, sets width to WRAP_CONTENT and calls setLayoutParams. That call requests a new layout pass on every single bind.

Most of this work has a value that never changes. mode is chosen by the constructor and never reassigned. itemCount is a snapshot of channels.size() taken at construction. In view mode, the selected look and the row width are therefore fixed for the whole life of the adapter. Doing them per bind buys nothing.

Take a view-mode list of three channels with a holder that is rebound five times while scrolling. Today that is five markSelected calls, ten getColor lookups and five setLayoutParams calls, because 3 > 1. With the new lines the holder constructor applies the look and the width once, and the five binds only call setText.

So the plan is to move the view-mode styling into the ChannelHolder constructor. It goes after the views are found and the click listeners are attached. There it calls markSelected and, when itemCount > 1, sets the params to WRAP_CONTENT. The condition is the same as today, so a single channel still keeps its inflated width.

The params already exist at that point. The view was inflated against the parent, and bind reads the same params today without any further setup. mode and itemCount are both outer-class fields set in the constructor before any holder can be created, so reading them in the holder constructor is safe.

Select mode cannot move its styling out of bind, because a recycled holder may now show a different channel with a different state. What it can skip is restyling a card that already looks right.

I track this with a styled flag on the holder, set once either mark method has applied its look. markSelected returns early when styled and selected are both true. markDeselected returns early when styled is true and selected is false.

Until the first call, styled is false, so a fresh holder always gets an explicit look. This matters because selected starts out false, yet the inflated views carry whatever look the layout file gives them. Without the flag, a new holder bound to an unselected channel would skip markDeselected and keep the layout's look.

The views are only recoloured from these two methods, so the flag can stay in step with what is on screen. Take a select-mode holder that shows a selected channel and is rebound to an unselected one: markDeselected restyles it as before. If the same holder is next rebound to another unselected channel, markDeselected returns at once and none of the three setters run.

For the colours that do still need setting, I resolve the three colours once per holder in the constructor and store them in fields: pure white, primary and dark grey. The resources.getColor calls are the same ones the file makes today, with the same colour ids. The only difference is that they no longer run on every style change.

Taps keep their behaviour. In onClick, a selected card always reaches markDeselected. selected can only be true after markSelected ran, which also set styled, so the early return in markDeselected cannot fire in that case. An unselected card still turns selected only when the listener returns true, and markSelected then proceeds because selected was false. View-mode taps never restyle, as before.

The listener still receives getAdapterPosition() from onClick, unchanged. One small visible difference is the "Setting selected" log line in markSelected. It now sits after the early return, so it fires only when the look actually changes, not on every bind.

For the position, onBindViewHolder already receives it. I pass it into a new bind(int position) that looks up the name once and reuses it for both setText and the indexOf membership test. The adapter never issues change notifications, so the bound position equals what getAdapterPosition would report during binding.

ChannelHolder and its bind() method are public. I keep the no-argument bind() as a thin wrapper that calls bind(getAdapterPosition()), so anything calling it still compiles and behaves the same.

I considered replacing the indexOf scan with a HashSet built from selectedChannels. I decided against it. The activity in select mode passes in its own list and very likely adds and removes names in onChannelSelected, and a snapshot set would miss those changes on later binds. The selected list is also probably short, so the scan is cheap next to the view invalidations this work removes.

The comments need to follow the code. The width comment moves with the width logic into the constructor. The recycled-card comment in bind now says that restyling happens only when the look differs. The markDeselected doc now says that an already-deselected card is left alone, which still leaves the flag false, so the next tap takes the select branch.

A test should pin down three things. First, binding an unselected channel into a fresh holder gives the dark grey text and white card. Second, rebinding that holder to another unselected channel leaves the colours untouched. Third, a selected card rebound to an unselected channel flips back. In view mode, a test should check that the row width is WRAP_CONTENT for two or more channels and keeps the inflated width for one, and that binds after creation only change the text.

@@ -66,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -84,31 +84,33 @@
         LinearLayout layout;
         boolean selected;
         CardView card;
+        /**
+         * True once markSelected or markDeselected has styled this holder's views. Until then the
+         * views still carry their inflated look, so the first call always applies its styling.
+         */
+        boolean styled;
+        // Resolved once per holder so restyling on bind does not look the colours up again.
+        private final int colorPureWhite;
+        private final int colorPrimary;
+        private final int colorDarkGrey;
 
         public ChannelHolder(View itemView) {
             super(itemView);
             channelName = itemView.findViewById(R.id.channel_name_in_rv);
             layout = itemView.findViewById(R.id.single_channel_linear_layout);
             card = itemView.findViewById(R.id.channel_name_in_rv_holder);
+            Resources resources = itemView.getContext().getResources();
+            colorPureWhite = resources.getColor(R.color.colorPureWhite);
+            colorPrimary = resources.getColor(R.color.colorPrimary);
+            colorDarkGrey = resources.getColor(R.color.colorDarkGrey);
             // Both the row and the card route to the same onClick, so a tap on either one toggles
             // or reports once.
             itemView.setOnClickListener(this);
             card.setOnClickListener(this);
-        }
-        public void bind(){
-
-            channelName.setText(channels.get(getAdapterPosition()));
-            if(mode == selectMode) {
-                // indexOf compares with String.equals, so this is a membership test by channel
-                // name; duplicates in the list do not matter.
-                if (selectedChannels.indexOf(channels.get(getAdapterPosition())) != -1) {
-                    markSelected();
-                } else {
-                    // A recycled card may still show another channel's selected look
-                    markDeselected();
-                }
-            }
-            else {
+            if(mode == viewMode){
+                // In view mode every card has the selected look and the row width depends only on
+                // itemCount, which never changes, so both are applied once per holder here instead
+                // of on every bind.
                 markSelected();
                 // With two or more channels the row shrinks to its content width instead of the
                 // width it was inflated with; a single channel keeps the inflated width.
@@ -116,6 +118,31 @@
                     ViewGroup.LayoutParams params = layout.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layout.setLayoutParams(params);
+                }
+            }
+        }
+        /**
+         * Kept for callers that bind without a position; reads the holder's adapter position.
+         */
+        public void bind(){
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position){
+            // The name is looked up once and reused for the text and the membership test.
+            String name = channels.get(position);
+            channelName.setText(name);
+            // In view mode the look and the row width were applied when the holder was created,
+            // so only the text changes here.
+            if(mode == selectMode) {
+                // indexOf compares with String.equals, so this is a membership test by channel
+                // name; duplicates in the list do not matter.
+                if (selectedChannels.indexOf(name) != -1) {
+                    markSelected();
+                } else {
+                    // A recycled card may still show another channel's selected look;
+                    // markDeselected restyles only when the holder shows a different look.
+                    markDeselected();
                 }
             }
         }
@@ -148,31 +175,39 @@
 
         /**
          * Selected look: white text, elevation 3 on API 21+, primary-colour card. The deselected
-         * look in markDeselected uses dark grey text, elevation 1 and a white card.
+         * look in markDeselected uses dark grey text, elevation 1 and a white card. A holder that
+         * already shows the selected look is left untouched.
          */
         private void markSelected(){
-            Resources resources = channelName.getContext().getResources();
+            if(styled && selected){
+                return;
+            }
+            styled = true;
             selected = true;
             Log.e("Pick notices", "Setting selected ");
-            channelName.setTextColor(resources.getColor(R.color.colorPureWhite));
+            channelName.setTextColor(colorPureWhite);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 channelName.setElevation(3);
             }
-            card.setCardBackgroundColor(resources.getColor(R.color.colorPrimary));
+            card.setCardBackgroundColor(colorPrimary);
         }
 
         /**
          * Resets both the look and the selected flag, so the next tap on this holder takes the
-         * select branch.
+         * select branch. A holder that already shows the deselected look is left untouched; its
+         * flag is already false.
          */
         private void markDeselected(){
-            Resources resources = channelName.getContext().getResources();
+            if(styled && !selected){
+                return;
+            }
+            styled = true;
             selected = false;
-            channelName.setTextColor(resources.getColor(R.color.colorDarkGrey));
+            channelName.setTextColor(colorDarkGrey);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 channelName.setElevation(1);
             }
-            card.setCardBackgroundColor(resources.getColor(R.color.colorPureWhite));
+            card.setCardBackgroundColor(colorPureWhite);
         }
     }
 }
